The forgotten username and forgotten password screens can ask for a new phone verification code as often as the code request methods are called. Every call goes to the server and restarts the countdown, even if the same code was requested for the same phone a moment ago. A double tap or an eager retry means several text messages and a reset countdown. I want an optional minimum interval between code requests for the same flow and phone. Inside that interval a request should be refused, and the caller should be told so. Unless an interval is set, behaviour should stay as it is.

Today `getUsernameVerificationCode` and `getPasswordVerificationCode` each do the same three things on every call. They overwrite the stored `countdownCallback`, call the matching engine, and start the countdown right away if a callback was passed. Nothing remembers when a code was last requested or for which phone. Two calls in quick succession send two requests to the engine and call `startRunCountdown()` twice, so the second call restarts a countdown the user is already watching. Both methods return void, so a caller that wants to know whether a request went out has nothing to check.

The manager is where this belongs. It is the one object both code flows pass through, and it already owns the countdown bookkeeping in `countdownCallback`. The engines are thin request senders built around the shared `verifyCodeCallback` adapter, so they are the wrong place to keep timing state. A throttle inside one engine would also need copying into the other. The activity could guard its own buttons, but every screen that uses the manager would then need the same guard. A single rule in the manager covers both flows at once.

The feature is a configurable interval in milliseconds, kept in `verifyCodeIntervalMillis` and set through `setVerifyCodeInterval`, with a getter beside it. The default is zero, and zero means every request goes through, exactly as now. Nobody who leaves it alone sees any difference. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The throttle is kept per flow and per phone. The username flow and the password flow each remember the last phone they requested a code for and when. A username code request must not block a password code request, because they are different server calls with different messages. A request for a different phone number should also go through, since the user may have mistyped and corrected the number. That gives four new fields: `lastUsernameCodePhone`, `lastUsernameCodeTime`, `lastPasswordCodePhone` and `lastPasswordCodeTime`. For the password flow I key on the phone only and not on the username, because the text message goes to the phone.

For the clock I use `System.nanoTime()` rather than wall time. A user or the network changing the device clock should neither unlock the throttle early nor lock it for hours. A private helper, `isThrottled`, compares the elapsed nanoseconds divided by 1000000 with the interval in milliseconds. Dividing the elapsed time, rather than multiplying the interval, keeps a very large interval from overflowing. The helper answers false when the interval is zero or less, when no earlier request exists (the last phone is still null), or when the phone differs. A null phone is handled too. `lastPhone.equals(null)` is false, so a null phone is never throttled, and once recorded it leaves the last phone null, which again lets the next request through.

A refused request must leave everything as it was. It must not call the engine or start the countdown. It must not replace the stored `countdownCallback`, because the countdown the user sees belongs to the earlier request. The timestamps are also left alone, so the window is measured from the accepted request and is not pushed forward by every refused tap. So the check comes first in both methods, before the assignment to `this.countdownCallback`. The timestamp and phone are recorded only after the check has passed.

To tell the caller, both code methods now return boolean: true when the request was handed to the engine, false when the interval refused it. Changing void to boolean keeps existing source working. A call used as a statement simply discards the value. The activity builds the manager with its `ForgetCallbackHandler` and calls `findUsername`, and neither the constructor nor `findUsername` changes. Any screens that call the code methods probably do so as plain statements, which still compile. I do not route the refusal through `ForgetCallback`. I do not know its methods, and inventing a new callback method would force every implementation to change. A return value is enough for a button handler to decide whether to show a hint.

Some comments need updating. The class comment gains a sentence about the optional interval. The comment on `countdownCallback` currently says it holds the callback from the most recent code request, which is no longer true for refused requests. It now says the most recent accepted request, and that a refused one leaves it untouched. The comment in the username method says the countdown starts as soon as the request is sent, and that stays true. I add that a refused request neither sends nor starts anything. The engine argument-order comment in the password method stays as it is.

Here is an example with the interval set to 60000 and a username code requested for "13800000000". A second call with the same phone ten seconds later, under the present lines, calls `getFinduNameVerifyCode("13800000000")` a second time, stores the new countdown callback and restarts the countdown. Under the new lines that second call sees 10000 ms elapsed, which is less than 60000, so it returns false. The engine is not called, the countdown is not restarted, and the first callback stays stored. A call for "13900000000" in the same second goes through and returns true, because the phone differs. A password code request for "13800000000" at that moment also goes through, because the password flow has its own record.

The second example is the default. With the interval left at zero, the same two username calls ten seconds apart both reach the engine and both start the countdown, exactly as today. The only difference a caller can observe is that each call now returns true.

`findUsername` is not throttled. It checks a code the user typed rather than sending a message, and limiting it is a separate question from the resend problem described here.

A test should pin down several cases. With the default interval, repeated calls always reach the engine and return true. With an interval set, a second call for the same flow and phone inside it returns false, skips the engine and does not call `startRunCountdown()` on the new callback. The same call for another phone, or in the other flow, goes through. After the interval has passed, the same phone goes through again. A refused call does not extend the window. The setter must reject a negative value.

@@ -4,6 +4,8 @@
  * third looks up usernames by phone and code. The two code engines share one adapter and the
  * lookup engine has its own, and both adapters forward every result to the ForgetCallback given at
  * construction. Engines are built in the constructor and checked again for null before each use.
+ * An optional minimum interval keeps repeated code requests for the same flow and phone from
+ * reaching the engines.
  */
 package cn.v6.sixrooms.login.manager;
 
@@ -35,9 +37,24 @@
 	private GetPasswordVerificationEngine passwordVerificationEngine;
 
 	/**
-	 * Holds the countdown callback from the most recent code request, replacing any earlier one.
+	 * Holds the countdown callback from the most recent accepted code request, replacing any
+	 * earlier one. A request refused by the interval leaves it untouched.
 	 */
 	private RunCountdownCallback countdownCallback;
+
+	/**
+	 * Minimum time in milliseconds between two code requests of the same flow to the same phone.
+	 * Zero, the default, lets every request through.
+	 */
+	private long verifyCodeIntervalMillis = 0;
+
+	private String lastUsernameCodePhone;
+
+	private long lastUsernameCodeTime;
+
+	private String lastPasswordCodePhone;
+
+	private long lastPasswordCodeTime;
 
 	public ForgetManager(ForgetCallback callback) {
 		super();
@@ -45,6 +62,22 @@
 		initUsernameEngine();
 		initPasswordEngine();
 		initFindUsernameEngine();
+	}
+
+	/**
+	 * @param intervalMillis
+	 *            minimum milliseconds between code requests of the same flow to the same phone,
+	 *            zero to disable
+	 */
+	public void setVerifyCodeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		this.verifyCodeIntervalMillis = intervalMillis;
+	}
+
+	public long getVerifyCodeInterval() {
+		return verifyCodeIntervalMillis;
 	}
 
 	private void initFindUsernameEngine() {
@@ -73,17 +106,25 @@
 	 *            phone
 	 * @param countdownCallback
 	 *            countdownCallback
+	 * @return true if the request was sent, false if the interval refused it
 	 */
-	public void getUsernameVerificationCode(String phone,
+	public boolean getUsernameVerificationCode(String phone,
 			RunCountdownCallback countdownCallback) {
+		long now = System.nanoTime();
+		if (isThrottled(phone, lastUsernameCodePhone, lastUsernameCodeTime, now)) {
+			return false;
+		}
+		lastUsernameCodePhone = phone;
+		lastUsernameCodeTime = now;
 		this.countdownCallback = countdownCallback;
 		initUsernameEngine();
 		usernameVerificationEngine.getFinduNameVerifyCode(phone);
 		// The countdown starts as soon as the request is sent, without waiting for its result. A
-		// null callback just skips the countdown.
+		// null callback just skips the countdown. A refused request neither sends nor starts it.
 		if (countdownCallback != null) {
 			countdownCallback.startRunCountdown();
 		}
+		return true;
 	}
 
 	/**
@@ -93,9 +134,16 @@
 	 *            username
 	 * @param countdownCallback
 	 *            countdownCallback
+	 * @return true if the request was sent, false if the interval refused it
 	 */
-	public void getPasswordVerificationCode(String phone, String username,
+	public boolean getPasswordVerificationCode(String phone, String username,
 			RunCountdownCallback countdownCallback) {
+		long now = System.nanoTime();
+		if (isThrottled(phone, lastPasswordCodePhone, lastPasswordCodeTime, now)) {
+			return false;
+		}
+		lastPasswordCodePhone = phone;
+		lastPasswordCodeTime = now;
 		this.countdownCallback = countdownCallback;
 		initPasswordEngine();
 		// The engine takes username before phone, the reverse of this method's parameter order.
@@ -103,6 +151,20 @@
 		if (countdownCallback != null) {
 			countdownCallback.startRunCountdown();
 		}
+		return true;
+	}
+
+	/**
+	 * A request is throttled only when an interval is set, the previous request of the same flow
+	 * went to the same phone, and less than the interval has passed since then.
+	 */
+	private boolean isThrottled(String phone, String lastPhone, long lastTime,
+			long now) {
+		if (verifyCodeIntervalMillis <= 0 || lastPhone == null
+				|| !lastPhone.equals(phone)) {
+			return false;
+		}
+		return (now - lastTime) / 1000000L < verifyCodeIntervalMillis;
 	}
 
 	public void findUsername(String phone, String verifyCode) {
